startPollingNode is harder to follow than its job needs. Whether a node already has a poller is checked twice after the connect, once outside the configUpdate lock and once inside it. The code that closes a connector no poller took exists twice, once on the success path and once in the failure path. The node's host:port is looked up again for every log line. Please simplify this method so each decision and each cleanup happens in one place. Keep the current behaviour, log texts, locking guarantees and connector ownership rules exactly as they are.

startPollingNode does four things in a row. It returns early if a poller is already registered for the node. It opens a connector and resolves an MBean server connection. It builds a JmxNodePoller wrapped in a ContextualFuture. Then it tries to register and schedule that poller. The early fast path is worth keeping, because it skips a network connect when a poller is already running. The code after the connect has gathered redundant structure, though.

The first redundancy is the double duplicate check. After the poller is built, the method reads pollingTasks.get(node) into result and tests result != null && !result.equals(contextFuture). The comment next to it already admits the equals half is meaningless: ContextualFuture keeps identity equality and contextFuture was just created, so the condition reduces to "another discovery stored a poller during the connect". If that check fails, the method takes configUpdate and tests isPolling(node) && !pollingTasks.containsKey(node) again. So the same question, whether a poller is already present, is asked once without the lock and once with it. Only the locked answer can be trusted. The unlocked one adds an extra nesting level and an else branch that hides the real decision.

The second redundancy is connector cleanup. openedConnector tracks whether this method still owns the connector. On the success path, after the lock block, the method closes it if non-null and then nulls it. The catch block repeats the same null-check-and-close. A finally block is the natural home for "close it on every exit path unless ownership moved". The comment on openedConnector already describes that contract.

The third point is smaller. node.getConnInfo().getHostPort() is evaluated for the fast-path log, the local-connection test, the connected log, both skip logs, the scheduled log and both failure logs. On top of that, connInfo is fetched into a local only to call getHostPort() on it once. I will read the host:port once, into a final local at the top of the method, before the try. The catch block uses it too. getConnInfo() is probably a plain getter. If it ever returned null, the current code would already throw a NullPointerException out of the method, because the catch block calls getConnInfo().getHostPort() again. Reading it up front therefore changes nothing observable.

For the registration I considered pulling it into a separate private method that returns whether the poller was registered. The obstacle is ownership timing. Today openedConnector is cleared right after pollingTasks.put and before scheduleAtFixedRate. If scheduling throws, for example a rejection racing with close, the connector stays with the stored poller and the catch does not close it. A helper that reports success by its return value could only clear openedConnector after scheduling. A throw from scheduling would then make the finally block close a connector that a stored poller still refers to, and a later stop would close it a second time. Keeping the registration inline lets me clear openedConnector at exactly the same point as now, so I prefer that over extraction.

I also considered dropping the locked containsKey test and keeping the unlocked one. That would be wrong. The locked check is what stops two discoveries of the same node from both putting an entry. The unlocked check is the one to drop.

The new shape inside the lock is a flat three-way branch. If pollingTasks already holds the node, it logs the existing "Jmx Poller already exists(2) for server  " message, with its two spaces kept. Otherwise, if isPolling(node) is false, it logs the existing "Skipped creating poller ... Because it has been removed from target nodes or already has a poller" message word for word, even though only the removal reason can reach it now. I keep the text because log texts are part of what must not change. Otherwise it puts the entry, clears openedConnector, schedules, sets the future and logs "Scheduled Poller for server". The numbered "2. / 3. / 3.1 / 4." comments go away because the structure no longer needs them.

Testing containsKey before isPolling matters for matching the old log choice. In the old code a node that had been removed but still had a poller hit the unlocked result != null branch first and logged the "(2)" message. With containsKey tested first under the lock, that case still logs "(2)". The only shift is a narrow race. A poller stored after the old unlocked read but before the lock used to produce the "Skipped" line. It now produces the "(2)" line, which describes the situation more accurately. Both paths skip registration and close the connector, so behaviour is the same.

Holding configUpdate while checking containsKey widens the lock slightly, by one map lookup. removeConfigNode is the only other holder and does a single set removal, so contention does not change in any meaningful way. cancelPollingTask still removes entries without the lock, as before. A removal racing with the containsKey check can at worst let a new poller register for a node whose old poller just stopped, which the old locked check already allowed.

Take a node db1:9010 for which another discovery registers a poller while this one is connecting. Today: the fast path misses, the connect succeeds, result is non-null, "(2)" is logged, the lock is never taken, the post-block check closes the connector, logDiagnosticInfo runs and the new task is returned unregistered. Afterwards: the fast path misses, the connect succeeds, the lock is taken, containsKey is true, "(2)" is logged, the lock is released, logDiagnosticInfo runs, the finally closes the connector and the same unregistered task is returned. The visible difference is that the close now happens after the trace diagnostics rather than before.

Now take a node whose connect throws. Today the catch logs through ERROR_LOGGER, or as a warning plus debug if the failure comes after a ":0" node was marked local. It then closes the connector if one was opened, and calls rediscover(node). Afterwards the catch logs the same way and calls rediscover, and the finally then closes the connector. rediscover only schedules an attempt after reconnectionInterval, so closing a moment later does not interfere. A retry opens its own connector anyway. There is a small gain too. In the old catch, a throw from closeJmxServerConnector would have skipped rediscover. Now the retry is always scheduled first. ConnectionUtils.closeJmxServerConnector probably swallows its own errors, so neither ordering is likely to matter in practice.

For the fast path, openedConnector is still null when the early return runs, so the finally does nothing. The success path with registration clears openedConnector under the lock, so the finally does nothing and onStopCallback stays the sole owner. If scheduleAtFixedRate throws after the put, openedConnector is already null, exactly as today. The catch then logs and calls rediscover and the finally leaves the connector alone, so ownership in that corner case is unchanged. The return values stay as they are: the existing poller from the fast path, the new task after a normal pass whether or not it was registered, and null after a failure. I will make the method's doc comment say that plainly, since the current "otherwise the new task" hides the unregistered case. The configUpdate field comment gets a clause saying that the locked step now decides both reasons to skip.

A test should pin down the ownership rules, since they are the subtle part. It needs to check four cases. A duplicate registered during the connect leads to exactly one close of the new connector and leaves the existing map entry untouched. A node removed via stopPolling during the connect gets no entry and its connector is closed. A successful registration leaves the connector open until the poller's stop callback runs. A connect failure schedules a rediscovery for a still-configured node and closes any connector it opened exactly once. Checking the two skip log messages would also confirm that their texts are unchanged.

@@ -65,7 +65,8 @@
 	 */
 	private volatile boolean pausedForOverhead = false;
 	/**
-	 * Taken by removeConfigNode and around the check-and-register step in startPollingNode. This
+	 * Taken by removeConfigNode and around the check-and-register step in startPollingNode, which
+	 * decides both whether the node already has a poller and whether it is still configured. This
 	 * keeps a node removed during a connect attempt from getting a poller afterwards.
 	 */
 	private final Lock configUpdate = new ReentrantLock();
@@ -316,20 +317,23 @@
 	}
 
 	/**
-	 * Returns the existing poller if one is running, otherwise the new task. It returns null after
-	 * a failure, once a retry has been scheduled.
+	 * Returns the existing poller if one is found before connecting, otherwise the new task,
+	 * whether or not it was registered. It returns null after a failure, once a retry has been
+	 * scheduled.
 	 */
 	private PollingBehavior startPollingNode(final JmxNodeInfo node) {
 
+		// Read once and reused by every log message and by the local connection test.
+		final String hostPort = node.getConnInfo().getHostPort();
 		boolean isLocalConnection = false;
-		// Non-null while this method still owns an open connector that it must close on every exit
-		// path.
+		// Non-null while this method still owns an open connector. The finally block closes it on
+		// every exit path, so only the hand-off to a registered poller has to clear it.
 		JMXConnector openedConnector = null;
 		try {
 			ContextualFuture scheduledFuture = pollingTasks.get(node);
 			if (scheduledFuture != null) {
 				LOGGER.logDebugMessage("Jmx Poller already exists for server "
-						+ node.getConnInfo().getHostPort()
+						+ hostPort
 						+ ".Skipped starting new one.");
 				return scheduledFuture.getPollingTask();
 			}
@@ -339,10 +343,9 @@
 			openedConnector = connector;
 
 			final MBeanServerConnection mbeanServer;
-			JmxConnectionInfo connInfo = node.getConnInfo();
 			// A port of 0 selects this JVM's platform MBean server. The connector is still opened
 			// and is handled like a remote one.
-			if (connInfo.getHostPort().endsWith(":0")) {
+			if (hostPort.endsWith(":0")) {
 				// we are doing local connection.
 				isLocalConnection = true;
 				mbeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -350,7 +353,7 @@
 				mbeanServer = connector.getMBeanServerConnection();
 			}
 			LOGGER.logInfoMessage("Jmx client successfully connected to server "
-					+ node.getConnInfo().getHostPort());
+					+ hostPort);
 
 			// In absolute low mode the start is not announced here. setOverheadMode announces it
 			// when DEFAULT mode returns.
@@ -388,55 +391,37 @@
 
 			ContextualFuture contextFuture = new ContextualFuture(task);
 
-			ContextualFuture result = pollingTasks.get(node);
-			// ContextualFuture keeps identity equality, so a fresh instance never equals a stored
-			// one. This branch therefore runs whenever another discovery stored a poller during
-			// the connect.
-			if (result != null && !result.equals(contextFuture)) {
-				LOGGER.logDebugMessage("Jmx Poller already exists(2) for server  "
-						+ node.getConnInfo().getHostPort());
-			} else {
-
-				// 2. acquire lock for target nodes modification.
-				configUpdate.lock();
-
-				try {
-					// 3. check if node is still part of target nodes.
-					if (isPolling(node) && !pollingTasks.containsKey(node)) {
-
-						// The entry is stored before scheduling so that concurrent discoveries see
-						// it. Clearing openedConnector hands the connector to onStopCallback.
-						pollingTasks.put(node, contextFuture);
-						openedConnector = null;
-						// The two-argument overload starts the first run with zero delay. After
-						// that it runs once per node-specific polling interval.
-						ScheduledFuture<?> future = scheduledPoolProxy
-								.scheduleAtFixedRate(
-										task,
-										Configuration
-												.getPollingIntervalMillis(node),
-										TimeUnit.MILLISECONDS);
-						// 4. schedule task.
-						contextFuture.setFuture(future);
-
-						LOGGER.logDebugMessage("Scheduled Poller for server "
-								+ node.getConnInfo().getHostPort());
-
-					} else {
-						LOGGER.logDebugMessage("Skipped creating poller for server: "
-								+ node.getConnInfo().getHostPort()
-								+ " Because it has been removed from target nodes or already has a poller");
-					}
-				} finally {
-					// 3.1 release lock.
-					configUpdate.unlock();
+			// Both reasons to skip are decided under configUpdate: a poller stored by another
+			// discovery during the connect, and a removal by stopPolling.
+			configUpdate.lock();
+			try {
+				if (pollingTasks.containsKey(node)) {
+					LOGGER.logDebugMessage("Jmx Poller already exists(2) for server  "
+							+ hostPort);
+				} else if (!isPolling(node)) {
+					LOGGER.logDebugMessage("Skipped creating poller for server: "
+							+ hostPort
+							+ " Because it has been removed from target nodes or already has a poller");
+				} else {
+					// The entry is stored before scheduling so that concurrent discoveries see
+					// it. Clearing openedConnector hands the connector to onStopCallback.
+					pollingTasks.put(node, contextFuture);
+					openedConnector = null;
+					// The two-argument overload starts the first run with zero delay. After
+					// that it runs once per node-specific polling interval.
+					ScheduledFuture<?> future = scheduledPoolProxy
+							.scheduleAtFixedRate(
+									task,
+									Configuration
+											.getPollingIntervalMillis(node),
+									TimeUnit.MILLISECONDS);
+					contextFuture.setFuture(future);
+
+					LOGGER.logDebugMessage("Scheduled Poller for server "
+							+ hostPort);
 				}
-			}
-			// Reached when no poller took the connector, for example because a duplicate poller
-			// existed or the node was removed.
-			if (openedConnector != null) {
-				ConnectionUtils.closeJmxServerConnector(openedConnector);
-				openedConnector = null;
+			} finally {
+				configUpdate.unlock();
 			}
 			logDiagnosticInfo();
 			return task;
@@ -446,20 +431,23 @@
 			// Remote failures go through the error logger.
 			if (isLocalConnection) {
 				LOGGER.logWarningMessage("JMX Connection Failed to Server "
-						+ node.getConnInfo().getHostPort());
+						+ hostPort);
 				LOGGER.logDebugMessage("JMX Connection Exception: ", e);
 
 			} else {
 
 				ERROR_LOGGER.logError("JMX Connection Failed to Server "
-						+ node.getConnInfo().getHostPort(), e);
-			}
-
+						+ hostPort, e);
+			}
+
+			// Retries after reconnectionInterval, but only if the node is still configured.
+			rediscover(node);
+		} finally {
+			// Closes the connector when no poller took it: the connect failed, a duplicate poller
+			// existed or the node was removed.
 			if (openedConnector != null) {
 				ConnectionUtils.closeJmxServerConnector(openedConnector);
 			}
-			// Retries after reconnectionInterval, but only if the node is still configured.
-			rediscover(node);
 		}
 
 		return null;
